The fly-to animation assumes that the view is at rest when it starts. If a user closes the task dialog while the entrance is still playing, both animations drive the view at once: it snaps to full opacity and its resting height, keeps swinging while it shrinks, and misses the target point. Closing early should look intentional. The fly-to should take over from an unfinished entrance, carry on smoothly from the opacity, position and tilt the view has at that moment, and still land on the target. Fly-to calls on a settled view should behave as today, and replaying an entrance should replace the earlier one.

The two animations know nothing of each other. playEntranceAnimation builds its animators, groups them in an AnimatorSet and starts it, but keeps no reference to that set. playFlyToAnimation then builds a second group on whatever view it receives, with fixed start values: 0f for translationY and 1f for alpha. Those values are right only for a view whose entrance has finished. The dialog calls both functions on the same view, clDialog, so a quick close is enough to make them overlap.

During an overlap two things go wrong. First, two animators write the same properties, because the entrance fades and slides the view while the fly-to also animates alpha and translationY. An ObjectAnimator does not cancel another one on the same property by default, so both keep writing until the entrance has finished. Second, the fly-to has no animator for the X axis tilt, so whatever remains of the swing plays on while the view shrinks.

The landing point is also wrong. getLocationOnScreen includes the view's current translation, but yOffset is used as an absolute translationY, which counts from the layout position. Suppose the resting top edge is at 600, the slide has left translationY at -20, and targetY is 100. Ignoring tilt, loc[1] is 580, so yOffset is 100 - 580 = -480. Applied from the resting position, that puts the top edge at 120 instead of 100. The current translation has to be taken out of the measurement: 100 - (580 + 20) = -500, which lands on 100.

The fly-to therefore needs to find the running entrance and stop it. I could return the Animator from playEntranceAnimation and let the dialog pass it back, but then every caller has to remember to do so, and the existing calls would gain nothing. Instead I keep a private map from view to running entrance inside TaskAnimations, and a small cancelEntrance helper that reports whether it stopped anything. Both public signatures stay as they are, so the dialog's call with a trailing lambda still compiles and picks up the new behaviour.

A map in a singleton object raises the question of leaks. Weak keys would not help much, because the set's listener captures the view, so the value would keep its own key alive. What matters is that the entry goes away when the entrance does. onAnimationEnd runs after both a normal finish and a cancel, so removing the entry there covers both. I record the set before calling start(), so that if the animation ends during that call, for example with system animations turned off, no stale entry is left behind. No locking is needed as long as both functions are called on the main thread, where view animations belong.

Replaying an entrance on the same view needs care too. If the second call simply overwrote the map entry, the first set would run on untracked, and its end listener would remove the entry that belongs to the second. Calling cancelEntrance at the top of playEntranceAnimation avoids this. The helper removes the entry before it cancels, so the first set's listener finds nothing to remove, and the new set is recorded afterwards.

In the fly-to, the start values depend on whether an entrance was really interrupted. If it was, I read alpha, translationY and rotationX from the view; otherwise I use 1f, 0f and 0f. Reading the view's properties every time would be shorter, but it would change results for a settled view. For instance, a second fly-to on a view that has already flown away starts from alpha 1f today, whereas reading the property would start it from 0. For a settled view at 600 with targetY 100, yOffset is -500 both before and after the change.

Tilt affects the measurement as well, because getLocationOnScreen maps the view's corner through its transform. When an entrance was interrupted, I set rotationX to 0f, measure, and put the old value back before anything is drawn. The fly-to then animates rotationX from that value to 0f alongside the other properties. I add that animator only after an interruption, so that a view which a caller has rotated on purpose keeps its rotation. The set's 300 ms duration applies to the extra child too, and the comment that speaks of five children has to be reworded.

Consider a close 150 ms into the entrance. The fade runs for 300 ms with AccelerateDecelerateInterpolator, so alpha is about 0.5. Today the fly-to's own animator starts from 1f, while the fade keeps writing its values. With the new code the fade is stopped and the fly-to runs from about 0.5 to 0f. If targetY is null and translationY is -20, yOffset is still 0f, so the view eases from -20 to its resting height instead of jumping there.

One small imperfection remains. The fly-to moves the pivot to the top centre, and on a tilted view that shifts the picture slightly at the first frame. The same pivot change already happens today when the two animations overlap, and compensating for it would need perspective arithmetic that such a brief tilt does not justify.

A test should start an entrance, advance it partway, call the fly-to, and check that alpha and translationY continue from their values at that moment. At the end rotationX should be 0, translationY should match the target, and onAnimationEnd should have run exactly once; cancelling the entrance must not trigger that callback. A second case should run the fly-to on a settled view that has a rotationX of its own and check that this rotation is unchanged.

@@ -2,7 +2,8 @@
  * Provides two view animations for the task dialog. Both build ObjectAnimators on the given view
  * and start them at once. The entrance fades the view in, slides it down into place and swings it
  * about the X axis with shrinking swings. The fly-to animation moves the view toward a screen
- * point while shrinking and fading it, then runs a callback.
+ * point while shrinking and fading it, then runs a callback. A fly-to that begins while the
+ * entrance is still playing stops the entrance and carries on from the state it left.
  */
 package com.welbeno.android.business.ug.task.dialog
 
@@ -17,7 +18,21 @@
 
 object TaskAnimations {
 
+    // Entrances that are still playing, by view. Each entry is removed when its animation ends.
+    // Only touched on the main thread, like the views themselves.
+    private val runningEntrances = mutableMapOf<View, Animator>()
+
+    /** Stops the entrance playing on [view] where it is. Returns false if there is none. */
+    private fun cancelEntrance(view: View): Boolean {
+        val entrance = runningEntrances.remove(view) ?: return false
+        entrance.cancel()
+        return true
+    }
+
     fun playEntranceAnimation(view: View) {
+        // A replayed entrance replaces the earlier one.
+        cancelEntrance(view)
+
         val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
@@ -46,6 +61,13 @@
 
         AnimatorSet().apply {
             playTogether(fadeAnimator, moveUpAnimator, shakeAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningEntrances.remove(view)
+                }
+            })
+            // Recorded before the start, so that an animation which ends at once leaves no entry.
+            runningEntrances[view] = this
             start()
         }
     }
@@ -56,15 +78,27 @@
         targetY: Float?,
         onAnimationEnd: () -> Unit
     ) {
+        // After an unfinished entrance, start from the state it left the view in. Otherwise start
+        // from the resting state.
+        val interrupted = cancelEntrance(view)
+        val startAlpha = if (interrupted) view.alpha else 1f
+        val startTranslationY = if (interrupted) view.translationY else 0f
+        val startRotationX = if (interrupted) view.rotationX else 0f
+
         // calc layout positions
         val loc = IntArray(2)
+        // The tilt of the swing would distort the position, so the view is measured flat.
+        if (interrupted) view.rotationX = 0f
         view.getLocationOnScreen(loc)
+        if (interrupted) view.rotationX = startRotationX
 
         // The X target is aimed at the view's horizontal centre and the Y target at its top edge,
-        // and a null target keeps that axis still. For example, a view at x=100 with width 200 and
-        // targetX 500 gives 500-(100+100) = 300.
+        // and a null target keeps that axis at its resting place. For example, a view at x=100
+        // with width 200 and targetX 500 gives 500-(100+100) = 300.
         val xOffset = if (targetX == null) 0f else targetX - (loc[0] + view.width / 2)
-        val yOffset = if (targetY == null) 0f else targetY - loc[1]
+        // The measured top includes the entrance's slide, which is taken out again because the
+        // offset counts from the resting place.
+        val yOffset = if (targetY == null) 0f else targetY - (loc[1] - startTranslationY)
 
         // The pivot sits at the top centre, so the shrink collapses toward the same point the Y
         // offset aims at.
@@ -74,7 +108,7 @@
         val tx = ObjectAnimator.ofFloat(view, "translationX", 0f, xOffset).apply {
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
         }
-        val ty = ObjectAnimator.ofFloat(view, "translationY", 0f, yOffset).apply {
+        val ty = ObjectAnimator.ofFloat(view, "translationY", startTranslationY, yOffset).apply {
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
         }
         val sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).apply {
@@ -83,13 +117,21 @@
         val sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f).apply {
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
         }
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f).apply {
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
         }
 
+        val animators = mutableListOf<Animator>(tx, ty, sx, sy, alpha)
+        if (interrupted) {
+            // Level out the tilt that the swing left behind.
+            animators += ObjectAnimator.ofFloat(view, "rotationX", startRotationX, 0f).apply {
+                interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            }
+        }
+
         AnimatorSet().apply {
-            playTogether(tx, ty, sx, sy, alpha)
-            // Setting the duration on the set applies 300 ms to all five children.
+            playTogether(animators)
+            // Setting the duration on the set applies 300 ms to every child.
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 // Android also calls this after a cancel, so the callback runs whether or not the
